Waiting helpers in the test base run only the main-looper tasks that are due at the looper's current time. That clock never moves while they wait, so anything the app posts with a delay never runs and the wait times out. While a test waits, delayed tasks should come due as real time passes, as on a device.

waitFor loops until its condition holds or 15 seconds of wall-clock time pass. Each turn calls idle() on the main looper's shadow, checks the condition and sleeps 10 ms. idle() runs only the messages that are due at the looper's current time, and it never moves that clock. The real time spent sleeping therefore never reaches the app's handlers. Network replies work because they are posted to run at once. Anything posted with a delay stays queued forever: a postDelayed navigation, a delayed Rx emission on the main thread, or a timeout the app arms itself. waitForStarted and settleReplies both go through waitFor, so they share the blind spot.

The fix is to have the looper's clock follow the wall clock while waiting. Each turn I measure the real milliseconds since the previous turn and call idleFor with that Duration instead of idle(). That advances the looper's time by the same amount and runs whatever became due. I could advance by a fixed 10 ms per turn to match the sleep, but the turn also spends time in idle work and in the condition. A fixed step would let the looper's clock fall behind real time, and app timeouts would fire later than the replies they race against. Measuring keeps both clocks in step. The first turn advances by 0 ms, which is the same as today's idle().

Suppose a test waits for an activity that the app starts from a task posted 2000 ms in the future. Today the message never comes due and waitForStarted throws "condition not reached in time" after 15 seconds. With the change, the task runs on the first turn after about 2 seconds of real waiting, and the intent is returned. For a network reply the behaviour is the same as now, because replies are due at once either way. The 15-second limit, the 10 ms sleep and the error text stay as they are. drag still reads SystemClock.uptimeMillis, which now simply reflects the advanced time. The change needs an import of java.time.Duration, and the javadoc of waitFor should say that delayed tasks come due.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,11 +114,17 @@
         return entity;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it). The looper's clock moves on with
+     * the real time spent waiting, so tasks the app posts with a delay come due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
             try {
